The reminder tests cover a one-shot reminder that fires and a weekly reminder that is deleted after it has fired and been set again. Nothing covers the commonest case: a one-shot reminder whose schedule is deleted before it ever fires. If deletion only cleaned up alarms that had already fired, a user could still get a notification for a schedule they removed. Add a case that creates a one-shot schedule and deletes it from the day screen before it fires. It should then confirm that the kept row is gone, nothing stays scheduled, the server no longer has the schedule, and no notification appears.

The test class follows a schedule's reminder through three records: the alarm_clock table, read through `kept`, the shadow AlarmManager held in `alarms`, and `NotebookApi.SCHEDULES` at the server. There are two tests today. The one-shot test creates a schedule, modifies it, fires the alarm and checks the notification and the row turning off. It never deletes anything. The weekly test does delete, through the day screen's long-press dialog, but only after the alarm has fired once and the app has set it again.

So the deletion path is only exercised for a reminder that has been through a fire-and-reschedule cycle. The more ordinary case is a user who makes a one-shot reminder and then deletes the schedule before 21:15 comes. That path is untested. If the app's delete handling only cancelled alarms it had itself re-armed, the row and the pending alarm would survive, and a notification would arrive for a schedule that no longer exists. A test should pin this down.

I want a third test with the same shape as the others. It signs in with a fresh number so it does not share an account with the other two, and builds the schedule with `newSchedule(title, 0)`. Before deleting, it confirms the reminder is really armed at 21:15 and that `kept(id)` is 1. Otherwise a later null from `kept` could mean "never stored" rather than "removed on delete". It then deletes through the day screen. After that it waits for `kept(id) == null`, asserts `peekNextScheduledAlarm()` is null, and asserts that no schedule with that title remains in `NotebookApi.SCHEDULES`.

Finally, the test idles the main looper and asserts the notification manager holds no notifications. The idle gives any stray reminder that the app may have posted through a handler a chance to show up before the assertion.

Two pieces of the existing tests would otherwise be copied into the new one, so I lift them into small helpers.

The first piece is the time-of-day check. The one-shot test builds a `Calendar` from `alarm.getTriggerAtMs()` and compares `HOUR_OF_DAY * 60 + MINUTE` against `21 * 60 + 15`. The new test needs exactly that check, so a static `minuteOfDay(ScheduledAlarm)` returns the minute count.

For an alarm triggering at 21:15 local time, both the inline code and the helper yield 21 * 60 + 15 = 1275, so the one-shot test's assertion stays identical in meaning. The comment above it still says only hour and minute are compared, which stays true.

The weekly test also builds a `Calendar` from the trigger time, but compares `DAY_OF_WEEK`. It reuses its `at` variable for later alarms, so I leave that code as it is rather than forcing it through a helper that answers a different question.

The second piece is deletion from the day screen. The weekly test calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then clicks `R.id.btn_queren` in `ShadowDialog.getLatestDialog()`. It carries a comment that position 0 is the first item on this list, unlike the manager list in the mine tests.

A static `deleteFirst(ListView)` holds those two lines, and that comment moves with them, so the remark about position 0 stays next to the call that relies on it. The weekly test then calls `deleteFirst(list)` and keeps its own waits and assertions afterwards unchanged: the wait on `kept(id) == null`, the null next alarm, and the zero count of "例会". The helper declares `throws Exception` because I am not certain what `Screens.click` declares. Every caller is a test method that already throws `Exception`, so this costs nothing.

I considered sharpening the existing tests instead, for example asserting the full date of the one-shot alarm, or that the weekly alarm is re-armed exactly seven days later. The file deliberately avoids both. The one-shot comment says only hour and minute are compared. The weekly test only checks the weekday after firing, probably because the next trigger is computed from the current clock rather than from the fired trigger. Tightening either would rest on app behaviour I cannot confirm from here, so I leave those checks as they stand and add a case instead. No existing check is loosened.

A few edge cases follow. If the schedule never reached the server, `id` throws from `get()` and the test fails early, which is the right outcome.

If the app deleted the server schedule but left the alarm row, `Screens.waitFor(() -> kept(id) == null)` would not be satisfied. I expect that wait to fail rather than hang, as it is already used this way in the weekly test.

If the app removed the row but forgot to call `AlarmManager.cancel`, `peekNextScheduledAlarm()` would still return the 21:15 alarm and the null assertion would catch it.

Notifications come from the same `shadowOf(NotificationManager)` call the one-shot test uses. Checking `getAllNotifications().size()` against 0 uses `assertEquals`, which is already imported, so no new import is needed.

I do not assert that the day screen's list empties after deletion. The weekly test does not do so either, and I am not sure the list reloads without a pause and resume. Adding that wait could make the test flaky for reasons unrelated to reminders.

The class comment at the top describes "one test" and "the other", which becomes false with a third. I rewrite its closing sentences to say what each of the three tests checks.

Names other code may use stay as they were: `newSchedule`, `kept`, `id`, and the two existing test methods keep their signatures. The only outward difference is a new test method and two package-visible static helpers.

@@ -4,8 +4,10 @@
  * Each test signs in and makes a schedule for 21:15 on 7 January 2030 through the day screen and
  * the rich editor. It then fires the scheduled alarm by hand and idles the main looper so the app
  * reacts. One test checks a one-shot reminder: its time kept after a change, its notification, its
- * row turned off and its tap opening the details. The other checks a repeating reminder set again
- * on the same weekday and cancelled when the schedule is deleted.
+ * row turned off and its tap opening the details. Another checks a repeating reminder set again
+ * on the same weekday and cancelled when the schedule is deleted. A third deletes a one-shot
+ * schedule before its reminder fires and checks that the kept row is gone, nothing is left
+ * scheduled, the server no longer has the schedule and no notification is posted.
  */
 package com.wellevex.yunyi.yizhibang.notebook;
 
@@ -98,6 +100,21 @@
         // get throws when no schedule has that title. The server's id, as a string, is also the
         // tag of the kept alarm row.
         return String.valueOf(NotebookApi.SCHEDULES.stream().filter(s -> s.title.equals(title)).findFirst().get().id);
+    }
+
+    /** The hour and minute an alarm fires at, as minutes since midnight. */
+    static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Deletes the first schedule of the day screen's list through its long-press dialog. */
+    static void deleteFirst(ListView list) throws Exception {
+        // The day screen's list takes position 0 for its first item, unlike the manager list in
+        // the mine tests.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_queren));
     }
 
     @Test
@@ -120,9 +137,7 @@
         // Only the hour and minute are compared, 21 * 60 + 15 = 1275, so changing the schedule
         // must keep the reminder at 21:15.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(21 * 60 + 15, minuteOfDay(alarm));
         // on_off is 1 while the reminder is armed, and the test expects 0 once it has fired.
         assertEquals(Integer.valueOf(1), kept(id));
 
@@ -180,13 +195,35 @@
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
 
-        // The day screen's list takes position 0 for its first item, unlike the manager list in
-        // the mine tests.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_queren));
+        deleteFirst(list);
         // Deleting removes the kept row entirely rather than turning it off.
         Screens.waitFor(() -> kept(id) == null);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, NotebookApi.SCHEDULES.stream().filter(s -> s.title.equals("例会")).count());
     }
+
+    @Test
+    public void aOneShotReminderIsCancelledWhenItsScheduleIsDeletedBeforeItFires() throws Exception {
+        Screens.signIn("13650000008", "记事人");
+        ScheduleArrangeActivity arrange = newSchedule("复诊", 0).pause().resume().get();
+        String id = id("复诊");
+        // Before the deletion the reminder is armed at 21:15 and its kept row is on, so a missing
+        // row afterwards can only mean the deletion removed it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(21 * 60 + 15, minuteOfDay(alarm));
+        assertEquals(Integer.valueOf(1), kept(id));
+
+        ListView list = arrange.findViewById(R.id.lv_follow_up);
+        Screens.waitFor(() -> Notebook.items(list, DiaryBean.class).size() == 1);
+        deleteFirst(list);
+        // Deleting a reminder that has not fired yet also removes its row rather than turning it
+        // off, and leaves nothing scheduled to fire later.
+        Screens.waitFor(() -> kept(id) == null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, NotebookApi.SCHEDULES.stream().filter(s -> s.title.equals("复诊")).count());
+
+        // Idling the main looper gives any stray reminder the chance to post; none must appear.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
 }
